The custom launch link is saved exactly as typed. A link pasted with a trailing newline or surrounding spaces is stored with them. A field holding only spaces saves a "link" of blanks instead of clearing it. A bare host such as example.com is saved without a scheme, so the widget has no usable URI to open. Typed links should be cleaned up into something launchable before they are stored.

When the done button of the launch link dialog is pressed, onInputDialogConfirm dismisses the stored dialog. It then hands the edit text's content straight to notifyStyle under "launch_link". Nothing sits between the text field and the stored value, so whatever the keyboard or clipboard produced is what the widget later tries to launch. The field is set up for URI input, but that only changes the keyboard. It does not stop a pasted newline, leading spaces or a missing scheme.

I want a small normalisation step just before storing. Putting it in its own static helper, called from onInputDialogConfirm, keeps the handler's shape: dismiss, then store. It also gives a test a pure string-to-string function to pin down. The alternative the dialog setup suggests is rejecting bad input and keeping the dialog open with an error. That would need a new message text, and would make the confirm step behave differently from every other handler here, which all dismiss first. Repairing the common cases is gentler and needs no new resources. TemplateEditListener keeps calling onInputDialogConfirm with the same arguments, so nothing outside this class changes.

The rules are kept narrow. First, trim the input. If nothing is left, store the empty result. That matches the "" the launch link row shows when no link exists, so a blanked field really clears the link. If the trimmed text contains a colon anywhere, it already carries some scheme (https:, tel:, an app's own scheme), and I leave it untouched. Without a colon, a leading "//" is a scheme-relative address and gets "https:" in front. Anything else is treated as a bare web address and gets "https://" in front.

Some edge cases I accept. "example.com:8080" contains a colon and is kept as typed, because I cannot tell a port from a custom scheme by this simple test, and guessing wrong would corrupt real deep links. Inner spaces are left alone, since encoding them could break links that some apps accept. A test should cover empty and whitespace-only input, a trailing newline, the bare host, the "//" form, and a custom scheme that must pass through unchanged. The doc comment on onInputDialogConfirm says the edit text is saved as the link, so it needs updating. So does the comment beside the dialog in createView.

Some examples. Today "  example.com\n" is stored verbatim. Afterwards it becomes "https://example.com". Three spaces are stored as three spaces today and will be stored as "". "//example.com/x" becomes "https://example.com/x". "weixin://dl/scan" and "tel:123" are stored exactly as they are today.

@@ -45,7 +45,8 @@
             // The URI variation on the text class gives a keyboard suited to typing links.
             CommAlertDialog dialog = editDialog("launch_link", "", InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT, new WidgetHelper(0));
             // The dialog itself is handed to the listener, so the confirm step can reach the same
-            // dialog to dismiss it and read its text.
+            // dialog to dismiss it and read its text. The text is cleaned up before it is stored:
+            // blank input clears the link and a link without a scheme is taken as a web address.
             dialog.setSecondlyBtn(R.string.done, new TemplateEditListener(0, this, dialog));
         }));
         return rows;
@@ -119,10 +120,27 @@
 
     /**
      * Two dialogs arrive: stored is the one that is closed, and clicked is the one whose edit text
-     * is saved as the launch link.
+     * is saved as the launch link after normalizeLaunchLink has cleaned it up.
      */
     public static void onInputDialogConfirm(AbsCommLaunchFeature f, CommAlertDialog stored, CommAlertDialog clicked, View v) {
         stored.dismiss();
-        f.notifyStyle("launch_link", clicked.getEditText().getText().toString());
+        f.notifyStyle("launch_link", normalizeLaunchLink(clicked.getEditText().getText().toString()));
+    }
+
+    /**
+     * Turns typed text into a launch link. Surrounding spaces and line breaks are dropped, and
+     * text that is blank after that stays empty, which clears the link. Text with a colon already
+     * has a scheme and is kept as it is; "//host" gets "https:" in front and any other text is
+     * taken as a bare web address and gets "https://" in front.
+     */
+    static String normalizeLaunchLink(String raw) {
+        String link = raw.trim();
+        if (link.isEmpty() || link.indexOf(':') >= 0) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return "https://" + link;
     }
 }
